The profile DAO can read, save and delete rows only one at a time. A caller that wants a user's stored profiles to match the list the server sends has to stitch together many separate writes. If one fails or the app stops halfway, the local data is left half old and half new.

That reconciliation should be a single all-or-nothing operation. It must not silently drop a profile that was never pushed or that still holds measurements waiting to be synchronized. Callers also need a batch save, a delete for everything a user owns, and a list of a user's profiles that still have to be pushed.

Today every write in this DAO is a single ORMLite call wrapped in its own try/catch. `save` is one `createOrUpdate`, `deleteById` is one `deleteById`, and `deleteAll` runs a `DeleteBuilder` over the whole table. Each failure is logged and swallowed, and nothing ties two calls together. Reconciling with the server therefore comes down to a sequence of independent statements. The loader service probably does exactly that: it reads `getIdsByUserId`, calls `deleteById` for each stale id and `save` for each incoming profile. Each of those statements commits on its own, so an exception or process death between them leaves a mix of old and new rows. Because the DAO swallows the exception, the caller cannot even tell that the result is partial.

The second weakness is what such a reconciliation deletes. The DAO already knows two kinds of "not yet on the server". `countUnsynchronizedProfileByUserId` filters on `isSynchronized` being false. `hasUnsynchronizedMeasureByUserId` asks `MeasureDao.hasUnsynchronizedMeasurements(profile.getId())` for each profile. A blind "delete everything whose id the server did not mention" ignores both. A profile created on the device and not yet pushed cannot be in the server list, so it would be removed. A profile the server dropped, but whose measurements have not been uploaded, would lose its owner row while those measurements are still pending.

I want one public operation, `replaceAllByUserId(userId, models)`, that does the whole reconciliation inside one transaction. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and `dao.getConnectionSource()` gives me the connection source. That is the natural tool: the library the file already depends on rolls everything back when the callable throws. A new import of `com.j256.ormlite.misc.TransactionManager` and of `java.util.concurrent.Callable` is all it costs. I use an anonymous `Callable<Void>` rather than a lambda, because nothing in the file suggests lambdas are available.

The important design point is that the work inside the transaction must not go through the existing public methods. `save`, `deleteById` and `getIdsByUserId` all catch `SQLException` and carry on. Inside a transaction, that would turn a failed statement into a committed half-result, which is exactly what I am trying to prevent. So I add private helpers that declare `throws SQLException`. `createOrUpdateAll` loops over the models and calls `dao.createOrUpdate`, skipping null entries. `deleteSynchronizedByUserIdExcept` builds the stale-row delete. `collectProtectedIds` finds profiles that must survive because of pending measurements. `collectIds` turns the incoming models into a set of ids. A failure in any of them propagates to `callInTransaction`, which rolls back and rethrows. The public method then logs it, in the same style as the rest of the file, and returns false.

The stale-row delete is a `DeleteBuilder` with `eq("userId", userId)`, `eq("isSynchronized", true)` and, when there is something to keep, `notIn("id", keptIds)`. Restricting to synchronized rows is how unpushed local profiles survive. The condition mirrors the `eq("isSynchronized", false)` filter that `countUnsynchronizedProfileByUserId` already uses.

I branch on an empty kept set rather than passing an empty collection to `notIn`, so the SQL never depends on how an empty `NOT IN ()` is rendered. Each branch calls `deleteBuilder.where()` fresh and chains the conditions, as `getByIdAndUserId` does.

The kept set is the ids of the incoming models plus the protected ids. For the protected ids I query the user's profiles with `selectColumns("id")`, so only ids are loaded. I then ask `MeasureDao.getInstance().hasUnsynchronizedMeasurements(profile.getId())` for each, the same call `hasUnsynchronizedMeasureByUserId` makes. I deliberately do not reuse `getIdsByUserId` here. It returns an empty list on failure, and inside the transaction that would mean "protect nothing" and then delete, instead of aborting.

Order inside the transaction matters only slightly. I delete first and save afterwards, so an incoming model whose id happens to be in the stale set is not deleted after being written. Since incoming ids are always in the kept set, that cannot happen anyway. Deleting first simply keeps the statement readable.

A worked example shows the difference. Suppose user 5 has stored profiles 4, 7 and 9, all with `isSynchronized` true, and profile 12 with `isSynchronized` false. Profile 7 still has unsynchronized measurements, and the server now sends profiles 4 and 10.

A caller using today's public methods that deletes every id not sent by the server issues three separate deletes for 7, 9 and 12, then two separate saves. Profile 12 and the owner of 7's pending measurements are gone. A failure after the second delete leaves 12 still present and 10 missing.

With the new method, the kept set is {4, 10, 7}. The delete matches userId 5, synchronized, and id not in that set, so only row 9 goes. Row 12 survives because it is unsynchronized. Then 4 is updated and 10 is created, all in one commit or none.

Two more cases need care. An empty server list with no protected ids takes the branch without `notIn`, and removes all of the user's synchronized profiles while keeping the unsynchronized ones. That is what "the server has nothing for you" should mean, and I say so in the Javadoc. Models passed for a different user are the caller's responsibility. I cannot safely rewrite their owner without knowing the model's setters, so the Javadoc states that the models must belong to `userId`.

Alongside this I add three smaller public pieces that serve the same reconciliation. `saveAll(models)` runs `createOrUpdateAll` in one transaction and returns false on rollback, for callers that only push a batch. `deleteByUserId(userId)` removes every row of one user regardless of sync state and returns the deleted count; signing out is the obvious use. `getUnsynchronizedByUserId(userId)` lists, in ascending id order like the other lists, the profiles the reconciliation will keep for not being pushed, so a sync step can upload them first. These follow the file's conventions on failure: a logged error and 0, an empty list or false. The class header comment said failures fall back to "null, an empty list or zero", which becomes false once boolean results exist. I fix that sentence and add one describing the transactional methods and the MeasureDao protection.

Nothing existing changes. `save`, `deleteById`, `getIdsByUserId`, `getByIdAndUserId` and the rest keep their bodies. The current callers in the activities, the services and both tests compile and behave exactly as before. In particular `UserProfileLoaderServiceTest` still sees whatever the service writes, because the service is not switched over here.

A test should pin down the user-5 example above. After `replaceAllByUserId(5, [4, 10])` the user's ids should be 4, 7, 10 and 12, and `countUnsynchronizedProfileByUserId(5)` should be unchanged. A second case should force a failure mid-way, for instance a model whose write fails, and assert that the stored ids are exactly what they were before. A third should show `deleteByUserId` returning the number of rows it removed while leaving another user's profiles untouched.

@@ -1,9 +1,14 @@
 /*
  * Serves UserProfile rows through one ORMLite DAO, with lookups by profile id, by owning userId or
  * both, plus counts and deletes. Every query catches SQLException, logs it and falls back to null,
- * an empty list or zero. Lists are ordered by id ascending, so getFirstByUserId returns a user's
- * lowest-id profile. hasUnsynchronizedMeasureByUserId links this data to MeasureDao: it loads all
- * of a user's profiles and asks about each profile's measurements in turn.
+ * an empty list, zero or false. Lists are ordered by id ascending, so getFirstByUserId returns a
+ * user's lowest-id profile. hasUnsynchronizedMeasureByUserId links this data to MeasureDao: it loads
+ * all of a user's profiles and asks about each profile's measurements in turn.
+ *
+ * saveAll and replaceAllByUserId write inside one transaction, so a failing statement rolls the
+ * whole batch back. replaceAllByUserId brings a user's stored profiles in line with a given list
+ * but keeps profiles that are not synchronized yet and profiles that MeasureDao reports as still
+ * holding unsynchronized measurements.
  */
 package hk.com.cynerex.android.projects.andesfit.db.dao;
 
@@ -12,6 +17,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -21,7 +27,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserProfileDao {
 
@@ -172,6 +181,28 @@
         }
     }
 
+    /**
+     * Creates or updates every model in one transaction, so either all of them are written or,
+     * when one fails, none are. Null entries are skipped. Returns false if the batch was rolled
+     * back.
+     */
+    public boolean saveAll(final List<UserProfile> models) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createOrUpdateAll(models);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to save all data", e);
+        }
+
+        return false;
+    }
+
     public void delete(UserProfile model) {
         try {
             dao.delete(model);
@@ -187,6 +218,23 @@
         } catch (SQLException e) {
             Log.e(TAG, "unable to delete data", e);
         }
+    }
+
+    /**
+     * Removes every profile owned by userId, synchronized or not, and returns how many rows were
+     * deleted.
+     */
+    public int deleteByUserId(int userId) {
+        try {
+            DeleteBuilder<UserProfile, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("userId", userId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to deleteByUserId", e);
+        }
+
+        return 0;
     }
 
     public void deleteAll() {
@@ -201,6 +249,35 @@
         }
     }
 
+    /**
+     * Makes the stored profiles of userId match the given list in one transaction: the user's
+     * synchronized profiles whose ids are not in the list are deleted, then every model is created
+     * or updated. Profiles whose isSynchronized column is false are kept, since they may not have
+     * reached the server yet, and so are profiles that still hold unsynchronized measurements. The
+     * models must belong to userId. An empty list removes the user's other synchronized profiles.
+     * If any step fails nothing is changed and false is returned.
+     */
+    public boolean replaceAllByUserId(final int userId, final List<UserProfile> models) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<Integer> keptIds = collectIds(models);
+                    keptIds.addAll(collectProtectedIds(userId));
+
+                    deleteSynchronizedByUserIdExcept(userId, keptIds);
+                    createOrUpdateAll(models);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to replaceAllByUserId", e);
+        }
+
+        return false;
+    }
+
     public long countAll() {
         try {
             return dao.countOf();
@@ -242,6 +319,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Lists the user's profiles whose isSynchronized column is false, ordered by id ascending, so
+     * they can be pushed before the stored list is replaced.
+     */
+    public List<UserProfile> getUnsynchronizedByUserId(int userId) {
+        try {
+            QueryBuilder<UserProfile, Integer> qb = dao.queryBuilder();
+            qb.where()
+                    .eq("userId", userId)
+                    .and()
+                    .eq("isSynchronized", false);
+            qb.orderBy("id", true);
+
+            return qb.query();
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to getUnsynchronizedByUserId", e);
+        }
+
+        return new ArrayList<UserProfile>();
     }
 
     /**
@@ -262,4 +360,66 @@
         return false;
     }
 
+    /**
+     * Writes each non-null model and lets a failure propagate, so a surrounding transaction can
+     * roll back.
+     */
+    private void createOrUpdateAll(List<UserProfile> models) throws SQLException {
+        for (UserProfile model : models) {
+            if (model != null)
+                dao.createOrUpdate(model);
+        }
+    }
+
+    /**
+     * Deletes the user's synchronized profiles whose ids are not in keptIds and lets a failure
+     * propagate. An empty keptIds deletes all of the user's synchronized profiles.
+     */
+    private int deleteSynchronizedByUserIdExcept(int userId, Set<Integer> keptIds) throws SQLException {
+        DeleteBuilder<UserProfile, Integer> deleteBuilder = dao.deleteBuilder();
+        if (keptIds.isEmpty()) {
+            deleteBuilder.where()
+                    .eq("userId", userId)
+                    .and()
+                    .eq("isSynchronized", true);
+        } else {
+            deleteBuilder.where()
+                    .eq("userId", userId)
+                    .and()
+                    .eq("isSynchronized", true)
+                    .and()
+                    .notIn("id", keptIds);
+        }
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Ids of the user's profiles that MeasureDao reports as still holding unsynchronized
+     * measurements. Only the id column is loaded, and a failing query propagates instead of
+     * yielding an empty set.
+     */
+    private Set<Integer> collectProtectedIds(int userId) throws SQLException {
+        QueryBuilder<UserProfile, Integer> qb = dao.queryBuilder();
+        qb.selectColumns("id");
+        qb.where()
+                .eq("userId", userId);
+
+        MeasureDao daoMeasure = MeasureDao.getInstance();
+        Set<Integer> ids = new HashSet<>();
+        for (UserProfile profile : qb.query()) {
+            if (daoMeasure.hasUnsynchronizedMeasurements(profile.getId()))
+                ids.add(profile.getId());
+        }
+        return ids;
+    }
+
+    private static Set<Integer> collectIds(List<UserProfile> models) {
+        Set<Integer> ids = new HashSet<>();
+        for (UserProfile model : models) {
+            if (model != null)
+                ids.add(model.getId());
+        }
+        return ids;
+    }
+
 }
